The difficulty label (AGGRESSIVE, BASIC or MASTER) is chosen by the same nested if/else on the display's difficulty value in five places: three size branches of the score sheet header, the name-entry screen and the rankings screen. Each copy differs only in where it draws the text. That makes the screens easy to let drift apart: a new difficulty or a renamed label would have to be changed five times. I want the mapping from difficulty value to label defined once. Every screen should show exactly the same text in exactly the same position as it does now.

Every screen in this class tells the player which difficulty the run was played on. Each does it with the same construction: test stixDisplay.aggressive against 1, then against 0, and fall through to a third case. The three outcomes are drawString calls with "AGGRESSIVE", "BASIC" or "MASTER" at a fixed position. The selection appears three times inside drawScoresheet, once per header size branch, drawing at (0,98), (0,98) and (0,105). It appears once in drawEnterName and once in drawRankings, both at (0,75).

The five copies agree today. Apart from the coordinates and indentation, nothing separates them, so all the branching is repeated only to pick a string. That repetition is the weakness. The mapping from difficulty value to label is game knowledge, while the coordinates are layout. At present the two are tangled together in every copy. A new difficulty, a change of wording, or a slip in one branch would give a header that disagrees with the other screens, and nothing would point to it.

The natural split is to pull out the string choice and keep the drawing at each site. I will add a small private method on the class that returns the label for the current stixDisplay.aggressive. It returns "AGGRESSIVE" for 1 and "BASIC" for 0. Any other value gives "MASTER", which is the same fall-through the copies use now. Each site then becomes one drawString call that passes this label with its own x and y.

I considered a helper that does the drawing too and takes the baseline as a parameter. I decided against it because the sites differ in more than the baseline. Each sets its own font size just before the label, drawScoresheet also switches to the cyan colour first, and drawEnterName and drawRankings keep whatever colour is current. A draw helper would either need more parameters or would quietly take over colour and font state on the shared Graphics2D. That state is changed in place across every draw method, and moving those calls around risks changing what later strings on the same screen look like. Returning only the string leaves every setFont and setColor call where it is, in the same order.

I also considered merging the first two header branches of drawScoresheet. They differ only in the name font size and the name baseline, 53 or 55. That is a separate clean-up of the header layout, though, and this task is about the label. Only the label selection inside each branch changes. The width checks at 800 and 1024 and the name drawing stay untouched.

The helper reads stixDisplay.aggressive when it is called, just as the inline tests do. So the value used is the same as before at each point of drawing. It compares with == 1 and == 0 in the same order, so the result is identical for all inputs, including values outside 0 to 2. Nothing else in these methods depends on which branch ran, because each branch was only a drawString.

Two examples. At 800x600 with aggressive 0, drawScoresheet takes the middle size branch. The current lines test 1, which fails, then 0, which passes, and draw "BASIC" at (0,98) in the 20-point font after the colour is set to 0xFF52E4FF. After the change, the same branch sets the same font and colour, gets "BASIC" from the helper, and draws it at (0,98). With aggressive 2 at 1280x720, the current code falls through both tests and draws "MASTER" at (0,105) in the 30-point font. The new line draws the helper's "MASTER" at (0,105) with the same state.

For the two screens that share (0,75), the old text of drawEnterName and drawRankings is character for character the same. I have to anchor each change on its surrounding lines. In drawEnterName that is the preceding "ENTER NAME" drawString and the 30-point setFont. In drawRankings it is the white setColor followed by the 30-point setFont. That pairing only happens there, because the white setColor in drawEnterName is followed by the 66-point font instead.

Some comments still have to hold true. The comment above the header in drawScoresheet says the label is cyan and maps 1 to AGGRESSIVE, 0 to BASIC and any other value to MASTER. That remains true, because the colour is still set just before the call and the helper encodes exactly that mapping. The helper gets its own short javadoc stating the mapping, so the rule is documented where it now lives.

Callers see no difference. StixDisplay constructs Scoresheet and calls drawEnterName, typeLetter, move, drawScoresheet and drawRankings with y and x. None of those signatures change, and the new method is private. The rendered image is pixel-for-pixel the same, because the same strings go to the same coordinates with the same font and colour. The stored profile, the "Stix Data.dat" output and the ranking logic in score are untouched.

A test should pin the mapping directly: 0 gives BASIC, 1 gives AGGRESSIVE, 2 gives MASTER, and an out-of-range value such as 3 also gives MASTER. That last case guards the fall-through so nobody later narrows it to == 2 by mistake. At the rendering level, a test could draw each screen for each difficulty before and after and compare the images. A cheaper check is to sample the header region at the three baselines, 75, 98 and 105, for the relevant display sizes and confirm the label glyphs appear there as before.

The result is five single drawString lines plus one small method. The knowledge of what each difficulty is called now sits in one place that every screen shares.

@@ -107,6 +107,23 @@
   }
 
  /**
+  * Label for the current difficulty as drawn in the header of every screen: 1 is AGGRESSIVE, 0 is
+  * BASIC and any other value is MASTER.
+  */
+ private String difficultyLabel()
+  {
+   if(stixDisplay.aggressive==1)
+
+    return "AGGRESSIVE";
+
+   if(stixDisplay.aggressive==0)
+
+    return "BASIC";
+
+   return "MASTER";
+  }
+
+ /**
   * Header first, then a large or a compact table chosen by size, then the player marker at (x, y).
   * Each call repaints the theme image, so nothing from an earlier screen is left behind.
   */
@@ -128,19 +145,7 @@
      graphics.setFont(new Font("Times New Roman", Font.BOLD, 20));
      graphics.setColor(new Color(0xFF52E4FF));
 
-     if(stixDisplay.aggressive==1)
-
-      graphics.drawString("AGGRESSIVE",0,98);
-
-     else
-
-      if(stixDisplay.aggressive==0)
-
-       graphics.drawString("BASIC",0,98);
-
-      else
-
-       graphics.drawString("MASTER",0,98);
+     graphics.drawString(difficultyLabel(),0,98);
 
     }
    else
@@ -151,19 +156,7 @@
       graphics.setFont(new Font("Times New Roman", Font.BOLD, 20));
       graphics.setColor(new Color(0xFF52E4FF));
 
-      if(stixDisplay.aggressive==1)
-
-       graphics.drawString("AGGRESSIVE",0,98);
-
-      else
-
-       if(stixDisplay.aggressive==0)
-
-        graphics.drawString("BASIC",0,98);
-
-       else
-
-        graphics.drawString("MASTER",0,98);
+      graphics.drawString(difficultyLabel(),0,98);
 
      }
     else
@@ -173,19 +166,7 @@
       graphics.setFont(new Font("Times New Roman", Font.BOLD, 30));
       graphics.setColor(new Color(0xFF52E4FF));
 
-      if(stixDisplay.aggressive==1)
-
-       graphics.drawString("AGGRESSIVE",0,105);
-
-      else
-
-       if(stixDisplay.aggressive==0)
-
-        graphics.drawString("BASIC",0,105);
-
-       else
-
-        graphics.drawString("MASTER",0,105);
+      graphics.drawString(difficultyLabel(),0,105);
      }
 
    // The large table needs at least 1024x720. It is 1000 pixels wide and centred, so its left edge
@@ -370,20 +351,7 @@
    graphics.setFont(new Font("Times New Roman", Font.BOLD, 66));
    graphics.drawString("ENTER NAME",0,50);
    graphics.setFont(new Font("Times New Roman", Font.BOLD, 30));
-
-   if(stixDisplay.aggressive==1)
-
-    graphics.drawString("AGGRESSIVE",0,75);
-
-   else
-
-    if(stixDisplay.aggressive==0)
-
-     graphics.drawString("BASIC",0,75);
-
-    else
-
-     graphics.drawString("MASTER",0,75);
+   graphics.drawString(difficultyLabel(),0,75);
 
    // When loadGameTime is positive, the name comes from loadName; typeLetter then ignores every
    // key except Enter, so it cannot be edited.
@@ -415,20 +383,7 @@
    graphics.drawImage(themeImage,0,0,null);
    graphics.setColor(new Color(0xFFFFFFFF));
    graphics.setFont(new Font("Times New Roman", Font.BOLD, 30));
-
-   if(stixDisplay.aggressive==1)
-
-    graphics.drawString("AGGRESSIVE",0,75);
-
-   else
-
-    if(stixDisplay.aggressive==0)
-
-     graphics.drawString("BASIC",0,75);
-
-    else
-
-     graphics.drawString("MASTER",0,75);
+   graphics.drawString(difficultyLabel(),0,75);
 
    graphics.setColor(new Color(0xFF52E4FF));
 
